Building a section header row today means calling the seven-argument constructor with a bare number such as 46 and knowing which bit stands for which field. Nothing in the class names the bits. The constructor itself tests them with a mix of `!= 0` and `== 0` conditions, so it is hard to check that a mask does what it should. I want the mask bits to be named so callers can combine them readably. I also want a direct way to build a header row for a given type. Every existing mask value and call must keep producing exactly the same items.

The class has two ways to fill in defaults. The six-argument constructor takes every value and rejects a null type or data. The seven-argument constructor takes an extra int mask. For each bit that is set, it swaps the matching argument for its default: an empty string for type and data, zero for the two ints, and false for the two flags. The no-argument constructor relies on this by passing 63, so all six fields take defaults and the nulls it passes never reach the null checks.

The mask exists so callers can pass placeholders. What they get back depends entirely on remembering which power of two belongs to which field. The list observer builds its header rows with the type, a null data, zeros, section true, isNecessaryAuth false and mask 46. Nothing in the call explains why that works. I have to add up 2, 4, 8 and 32 and compare them against the constructor to see that data, both ints and isNecessaryAuth are defaulted, while type and section are kept. The constructor does not help either. Five of its conditions read `(mask & n) != 0 ? default : arg`, but the data line reads `(mask & 2) == 0 ? data : ""`. That is the same test with the branches swapped, and it makes the block harder to scan for a mistake.

I want to fix this in three connected ways. First, name the six bits as public int constants, plus one that ORs all of them. Second, route every bit test in the constructor through a single small helper, so all six lines have the same shape. Third, add a static factory for the one mask pattern the program clearly uses for header rows. The constants are public because Java and Kotlin callers build masks themselves. A Kotlin caller would write them as members of the class, and `CyreBexStateItem.DEFAULT_DATA or ...` reads plainly there.

I considered an enum or an EnumSet in place of the int. That would change the seven-argument constructor's signature, which existing callers depend on. It would also not fit the int-mask style the class already has. Plain int constants keep every current call compiling and returning the same object, and they can be combined with `|` exactly as the raw numbers can.

For the helper, I want `usesDefault(mask, bit)`, returning `(mask & bit) != 0`. It must be static, because the seven-argument constructor evaluates its arguments inside the explicit `this(...)` call, before the instance exists. A static method is allowed there and an instance method is not. Each argument then becomes `usesDefault(mask, DEFAULT_X) ? default : arg`. The data line keeps its meaning: if the data bit is clear, the passed data is used, and if it is set, the empty string is used. The branches now simply face the same way as the others. I will place the helper at the end of the class, next to the other static member, because that keeps the constructor block short.

The factory builds a header row from a type alone. It passes null for data, zeros, section true and isNecessaryAuth false, with the mask DEFAULT_DATA | DEFAULT_REMOTE_CONTROL_PROPRIETY | DEFAULT_CANCEL_PROPRIETY | DEFAULT_NECESSARY_AUTH. That expression is 2 + 4 + 8 + 32 = 46, the same number the observer passes today. So `sectionHeader("HDCY")` yields type "HDCY", data "", remoteControlPropriety 0, cancelPropriety 0, section true and isNecessaryAuth false. That is field for field what `new CyreBexStateItem("HDCY", null, 0, 0, true, false, 46)` gives now, so equals holds between the two and so does hashCode. I keep section as a passed argument rather than adding DEFAULT_SECTION. With DEFAULT_SECTION added, the flag would be defaulted to false, and the row would no longer be a header.

A second example checks the renamed conditions. With mask 6, the current code sets data to "" and remoteControlPropriety to 0, and keeps the other four arguments. Under the new lines, 6 is DEFAULT_DATA | DEFAULT_REMOTE_CONTROL_PROPRIETY. The helper reports true for bits 2 and 4 only, so the result is the same. With mask 63, DEFAULT_ALL is also 63, so the no-argument constructor gives type "", data "", 0, 0, false, false, as it always has. Bits above 32 are ignored today because no condition tests them. That stays true, since the helper is only ever asked about the six named bits. I leave it that way, because throwing on stray bits would add an exception no caller asked for.

A null type is still rejected. The factory passes the type straight through with the type bit clear, so `Intrinsics.checkNotNullParameter` throws for a null type, just as a raw mask-46 call does today. Data is safe because its bit is set, so the null placeholder is replaced before the check runs.

Nothing about the parcel changes. writeToParcel and the nested creator keep the same field order, and the creator still calls the six-argument constructor. The wire format is untouched, so any bundled instance reads back the same. equals, hashCode and toString are also untouched, because the new constants and the factory only decide which values reach the constructor, not how the object behaves afterwards.

A few comments need updating to stay true. The no-argument constructor's comment explains 63 as binary 111111. It should now say that DEFAULT_ALL is 63, so the explanation still holds. The mask constructor's example describes mask 6 as setting "bits 2 and 4". It should name the two constants instead. The file's header comment should gain a sentence saying the mask bits are named and that a header factory exists, so a reader learns of them before reaching the constructors.

For tests, I would pin down several things. Each constant should have its literal value, from 1 up to 32, and DEFAULT_ALL should be 63. The factory's result should equal the item built with the raw mask 46 for a couple of types, and its hashCode should match too. The no-argument constructor should equal `new CyreBexStateItem("", "", 0, 0, false, false)`. Mask 6 should still produce an empty data and a zero remoteControlPropriety while keeping the passed type, cancelPropriety and flags. Finally, a null type given to the factory should throw the same null-parameter error as the raw constructor.

I will leave the observer's call sites as they are. They keep compiling and keep returning the same items. Switching them to the factory is an easy follow-up, but it belongs with that class, not this one.

@@ -3,7 +3,8 @@
  * and hashCode both use all six fields, and toString prints them. writeToParcel writes the fields
  * in the order type, data, the two ints and then the flags, and the nested creator reads them back
  * in that same order, so the two must change together. The no-argument constructor passes a mask
- * with every bit set, so each field takes its default of an empty string, zero or false.
+ * with every bit set, so each field takes its default of an empty string, zero or false. The mask
+ * bits are named by the DEFAULT_* constants, and sectionHeader builds a header row from a type.
  */
 package app.security;
 
@@ -34,6 +35,26 @@
 
 
     public final String type;
+
+    /*
+     * Bits of the mask taken by the seven-argument constructor. Each set bit replaces the
+     * matching argument with its default: an empty string for type and data, zero for the two
+     * ints and false for the two flags. Callers can OR these together instead of spelling out the
+     * number, so mask 46 reads as DEFAULT_DATA | DEFAULT_REMOTE_CONTROL_PROPRIETY
+     * | DEFAULT_CANCEL_PROPRIETY | DEFAULT_NECESSARY_AUTH.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    public static final int DEFAULT_DATA = 2;
+    public static final int DEFAULT_REMOTE_CONTROL_PROPRIETY = 4;
+    public static final int DEFAULT_CANCEL_PROPRIETY = 8;
+    public static final int DEFAULT_SECTION = 16;
+    public static final int DEFAULT_NECESSARY_AUTH = 32;
+
+    /**
+     * Every bit above set at once, so all six fields take their defaults.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_TYPE | DEFAULT_DATA | DEFAULT_REMOTE_CONTROL_PROPRIETY
+            | DEFAULT_CANCEL_PROPRIETY | DEFAULT_SECTION | DEFAULT_NECESSARY_AUTH;
 
 
 
@@ -90,9 +111,9 @@
 
 
     public CyreBexStateItem() {
-        // Mask 63 is binary 111111, so all six arguments are swapped for defaults and the nulls
-        // passed here never reach the null checks.
-        this(null, null, 0, 0, false, false, 63);
+        // DEFAULT_ALL is 63, binary 111111, so all six arguments are swapped for defaults and the
+        // nulls passed here never reach the null checks.
+        this(null, null, 0, 0, false, false, DEFAULT_ALL);
     }
 
     public CyreBexStateItem(String type, String data, int remoteControlPropriety, int cancelPropriety, boolean section, boolean isNecessaryAuth) {
@@ -109,17 +130,29 @@
         this.isNecessaryAuth = isNecessaryAuth;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value; the
+    // DEFAULT_* constants name the bits, and bits outside them are ignored.
     public CyreBexStateItem(String type, String data, int remoteControlPropriety, int cancelPropriety, boolean section, boolean isNecessaryAuth, int mask) {
-        // For example, mask 6 sets bits 2 and 4, so data becomes an empty string and
-        // remoteControlPropriety becomes 0, while the other four arguments are kept.
+        // For example, mask 6 is DEFAULT_DATA | DEFAULT_REMOTE_CONTROL_PROPRIETY, so data becomes
+        // an empty string and remoteControlPropriety becomes 0, while the other four arguments
+        // are kept.
         this(
-                (mask & 1) != 0 ? "" : type,
-                (mask & 2) == 0 ? data : "",
-                (mask & 4) != 0 ? 0 : remoteControlPropriety,
-                (mask & 8) != 0 ? 0 : cancelPropriety,
-                (mask & 16) != 0 ? false : section,
-                (mask & 32) != 0 ? false : isNecessaryAuth);
+                usesDefault(mask, DEFAULT_TYPE) ? "" : type,
+                usesDefault(mask, DEFAULT_DATA) ? "" : data,
+                usesDefault(mask, DEFAULT_REMOTE_CONTROL_PROPRIETY) ? 0 : remoteControlPropriety,
+                usesDefault(mask, DEFAULT_CANCEL_PROPRIETY) ? 0 : cancelPropriety,
+                usesDefault(mask, DEFAULT_SECTION) ? false : section,
+                usesDefault(mask, DEFAULT_NECESSARY_AUTH) ? false : isNecessaryAuth);
+    }
+
+    /**
+     * Builds a section header row for the given type: section is true and every other field takes
+     * its default, the same item that mask 46 with section passed as true gives. Throws if type is
+     * null, like the constructors.
+     */
+    public static CyreBexStateItem sectionHeader(String type) {
+        return new CyreBexStateItem(type, null, 0, 0, true, false,
+                DEFAULT_DATA | DEFAULT_REMOTE_CONTROL_PROPRIETY | DEFAULT_CANCEL_PROPRIETY | DEFAULT_NECESSARY_AUTH);
     }
 
     @Override
@@ -211,5 +244,11 @@
      */
     public static final CyreBexStateItemCreator CREATOR = new CyreBexStateItemCreator();
 
+    // True when the given default bit is set in the mask. Static so the seven-argument
+    // constructor can call it while building the arguments for this(...).
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
 
 }
